The login tests only check the OnePlus path against what went to the server: there, the token handed to the game must match the one the accounts request sent. The ordinary signed-in login never checks that its request carried TOKEN_alice. The refused-token case never checks that the refusal came back for a request that did carry the token. Nothing shows that a refusal is answered anew on each login, or that it does not stick once the server accepts again. These cases should be pinned down so a token mix-up or a sticky failure shows up in the tests.

Today the signed-in login test, loginGivesTheGameTheTokenAfterTheWelcome, waits for the welcome and for the 10007 answer. It then checks mess 0, the resultMsg text and the cached game token. It never looks at the request that went to /sdk/user/accounts. Only the OnePlus test reads device.server.received("/sdk/user/accounts") and checks its query for "token=" plus the token.

That leaves a gap. Suppose the ordinary path sent an empty or stale token to the server but still cached TOKEN_alice locally. The mocked server answers ACCOUNTS regardless of the query, so the test would still pass. The refused-token test has the same hole. It checks only that mess is not 0 and that no game token is cached. A failure caused by a request that carried no token at all would look identical to a real refusal.

I want one small helper that returns the query of the most recent accounts request. I could copy the OnePlus test's get(0) pattern. But a test that logs in several times cares about the latest request, not the first, so the helper takes the last element. It calls received twice rather than naming the list type. The file imports no collection type and I don't want to guess the server's record type. With the helper, the signed-in test asserts that the last query contains "token=TOKEN_alice". The refused test asserts the same, because the refused request should still have carried alice's token.

The refused answer string, {"code":"1005","msg":"token expired"}, is currently written inline in refusedTokenGivesTheFailure. I also need it in a new test, so I lift it into a REFUSED constant next to ACCOUNTS. Its value stays the same, so the existing test sends exactly the same body as before.

The new case is a login after a refused token. Alice signs in and the server answers REFUSED. Two logins in a row each go through loginResult, which counts calls before logging in. Each must therefore get its own fresh 10007 with a nonzero mess, and no game token may be cached afterwards. This mirrors aLoginAtOnceAfterAnotherGetsItsOwnAnswer, which covers the signed-out and accepted cases but not a refusal.

The test then switches the accounts answer to ACCOUNTS and logs in again. That login must give mess 0 and resultMsg "登录成功 TOKEN_alice". TOKEN_alice must be cached, and the last accounts query must contain "token=TOKEN_alice". This relies on device.server.answer replacing an earlier answer for the same path, which is probably how the fake server works; the setup registers /sdk/switch once the same way. If a refusal stuck, for example a cached failure flag in the account manager, the third login would answer nonzero and the test would catch it.

Take alice signed in with the server answering REFUSED. Today the refused test passes as long as mess is not 0 and the token is null, whatever query was sent. Afterwards it also needs the accounts request to have carried token=TOKEN_alice. In the signed-in test, a request whose query lacked the token would pass today. After the change, it fails on the new assertion even though mess is 0 and resultMsg reads "登录成功 TOKEN_alice".

Nothing else in the file changes. The OnePlus test keeps its get(0) check, since it only issues one accepted request after the cancel. No assertion is dropped or loosened. The comment on the refused test stays true, and I add a short comment to the new test explaining why the refusal is repeated before the accepted login.

@@ -36,6 +36,8 @@
             + "\"userStatus\":\"normal\",\"realNameStatus\":\"AUTHENTICATED\",\"age\":20},"
             + "\"gameAccounts\":[{\"id\":\"alt1\",\"userId\":\"u1\",\"accountName\":\"Hero\"},"
             + "{\"id\":\"alt2\",\"userId\":\"u1\",\"accountName\":\"Mage\"}]}";
+    /** The accounts answer that refuses the token. */
+    static final String REFUSED = "{\"code\":\"1005\",\"msg\":\"token expired\"}";
     private Device device;
 
     @Before
@@ -78,6 +80,12 @@
         return lastJs();
     }
 
+    /** The query of the latest accounts request, so repeated logins check the newest one. */
+    private String lastAccountsQuery() {
+        int count = device.server.received("/sdk/user/accounts").size();
+        return device.server.received("/sdk/user/accounts").get(count - 1).query;
+    }
+
     private String greeting() {
         View view = device.find("gcsdk_activity_main_greetings_txt");
         return view == null ? "" : ((TextView) view).getText().toString();
@@ -98,6 +106,8 @@
         // resultMsg is a fixed prefix followed by the game token TOKEN_alice.
         assertEquals("登录成功 TOKEN_alice", js.getJSONObject("data").getString("resultMsg"));
         assertEquals("TOKEN_alice", DefaultAccountManager.flushCaches().getGameToken());
+        // The accounts request sent the same token the game was given.
+        assertTrue(lastAccountsQuery().contains("token=TOKEN_alice"));
     }
 
     @Test
@@ -108,11 +118,13 @@
     @Test
     public void refusedTokenGivesTheFailure() throws Exception {
         a_2.signIn("alice");
-        device.server.answer("/sdk/user/accounts", "{\"code\":\"1005\",\"msg\":\"token expired\"}");
+        device.server.answer("/sdk/user/accounts", REFUSED);
 
         JSONObject js = loginResult();
 
         assertNotEquals(0, js.getInt("mess"));
+        // The refusal answers a request that did carry alice's token.
+        assertTrue(lastAccountsQuery().contains("token=TOKEN_alice"));
         // A refused token leaves no game token cached.
         assertEquals(null, DefaultAccountManager.flushCaches().getGameToken());
     }
@@ -193,4 +205,23 @@
         assertEquals(0, loginResult().getInt("mess"));
         assertEquals(0, loginResult().getInt("mess"));
     }
+
+    @Test
+    public void aLoginAfterARefusedTokenGetsTheTokenOnceTheServerAccepts() throws Exception {
+        // Each refused login gets its own failure, and the refusal does not stick once the
+        // accounts request is accepted.
+        a_2.signIn("alice");
+        device.server.answer("/sdk/user/accounts", REFUSED);
+        assertNotEquals(0, loginResult().getInt("mess"));
+        assertNotEquals(0, loginResult().getInt("mess"));
+        assertEquals(null, DefaultAccountManager.flushCaches().getGameToken());
+
+        device.server.answer("/sdk/user/accounts", ACCOUNTS);
+        JSONObject js = loginResult();
+
+        assertEquals(0, js.getInt("mess"));
+        assertEquals("登录成功 TOKEN_alice", js.getJSONObject("data").getString("resultMsg"));
+        assertEquals("TOKEN_alice", DefaultAccountManager.flushCaches().getGameToken());
+        assertTrue(lastAccountsQuery().contains("token=TOKEN_alice"));
+    }
 }
